On the crop screen only a successful save is ever reported. If writing the image throws, nothing catches the error, so the user gets no failure message and the app most likely crashes. Overlapping saves are misreported too: the first to finish announces success while another is still being written. The screen should show a failure message when a save fails, and keep showing progress until every running save has ended. If any save in that run failed, the final message must say so. The existing progress and success texts stay the same.

Today saveImage puts a Processing state on screen, launches on Dispatchers.IO, calls imageRepository.saveImage and then sets the hint "图片保存成功." without any condition. The only way to reach that hint is for the write to return normally. If the repository throws, or asAndroidBitmap does, the second update never runs and the exception leaves the coroutine uncaught. On Android that normally takes the process down. Even if something further out did absorb it, the state would stay on "图片保存中..." until a dismissal or another save changed it.

The second weakness appears even when no save fails. Each SaveImage event launches its own coroutine, and they all write the same processState field. Suppose saves A and B are both started and A finishes first. The present lines show "图片保存成功." while B is still writing. If I merely added a catch, it would get worse: A could set a failure hint and B's success would replace it a moment later, so the user would be told everything is fine when one image is missing.

So the state needs to know how many saves are in flight and whether any of them has failed. I add two fields to CropViewModelState, runningSaves and hasFailedSave, both with defaults, so MutableStateFlow(CropViewModelState()) still means the same thing. They stay internal: toUiState only passes on the URI and the process state, and the class is private. The page that obtains this view model through Hilt gets the same public flow and the same constructor.

The transitions belong next to the fields they change, so I write them as two functions on the state class, withSaveStarted and withSaveFinished. Each is a pure copy of the current state. That matters because update may run its lambda again if another thread changed the value in between, and saves finish on IO threads while events probably arrive on the main one. A separate counter outside the flow would have to be kept in step with the process state by hand.

I considered two simpler routes. Ignoring a save request while another runs would avoid the overlap, but it silently drops a bitmap the user asked to keep, and today that bitmap is written. Cancelling the earlier save has the same fault, and might leave a half-written file depending on how the repository works. Counting keeps every write going exactly as now and only changes when the result is announced.

Take A succeeding and then B succeeding. Under the present lines the screen goes from Processing to the success hint when A ends, and the hint is set again when B ends. Under the new lines A's end takes runningSaves from 2 to 1 and leaves processState alone, so Processing stays up, and B's end takes it to 0 and sets "图片保存成功." once. Now let A throw and B succeed: today A's exception goes uncaught, while the new lines record hasFailedSave as true at A's end and show "图片保存失败." when B is done.

For a single save the success path is what it was: Processing, then the success hint, with the same texts. A single failing save gives runningSaves 1, then 0, and the failure hint. When the last save ends both fields go back to their defaults, so a failure does not leak into the next attempt, and pressing save again after an error can end in the success hint.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. I call ensureActive first in the catch block. If the scope has been cancelled because the screen is gone, it throws and the coroutine ends quietly, without a hint or a misleading log entry. If the scope is still active, whatever was thrown is a genuine failure, including a timeout raised inside the repository. Simply rethrowing every CancellationException would miss that last case and leave runningSaves stuck above 0. Errors such as running out of memory are not Exceptions and I leave them uncaught, as now.

Since the exception no longer surfaces by itself, I pass it to the logger, otherwise the cause would be lost and only a short text would remain. One thing still has to be checked: whether the repository signals some failures through a return value instead of throwing. The present call ignores any result, and I keep it that way, so the new hint covers thrown failures only.

Dismissing keeps its effect. DismissProcess sets processState to Dismiss and touches neither new field, so a save in flight carries on and its hint appears at the end, just as it does today. I add a comment there, because someone could otherwise be tempted to reset the counter at that point, which would let the write's end show a hint while a later save is still running. Picking another image copies only the URI, so the count survives that as well.

A test should use a repository whose writes can be held and released or made to throw. It should pin down that one failing write ends in the failure hint, that two overlapping writes stay on Processing after the first ends, that a failure followed by a success still ends in the failure hint, and that a later clean save reports success. One more case should dismiss during a write and expect the outcome hint afterwards.

@@ -2,7 +2,8 @@
  * Holds the crop screen's state and turns screen events into state changes and a background save.
  * Events enter through consumeEvent, which updates a private pair of URI and progress state, and
  * each update is mapped to the public CropUiState flow. Saving first shows a processing state,
- * then writes the bitmap through the image repository on the IO dispatcher and switches to a hint.
+ * then writes the bitmap through the image repository on the IO dispatcher. Once no save is running
+ * any more, it switches to a hint that tells whether the writes succeeded or one of them failed.
  * Dismissing resets the progress to Dismiss.
  */
 package com.brivania.coolimage.ui.crop
@@ -16,6 +17,7 @@
 import com.brivania.coolimage.ui.process.ProcessState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,11 @@
 
 private data class CropViewModelState(
     val imageUri: Uri? = null,
-    val processState: ProcessState = ProcessState.Dismiss
+    val processState: ProcessState = ProcessState.Dismiss,
+    // Saves that have started and not ended yet.
+    val runningSaves: Int = 0,
+    // Whether a save has failed since the last time none was running.
+    val hasFailedSave: Boolean = false
 ) {
     /**
      * A null URI maps to NoImage, which drops the process state; any non-null URI gives
@@ -43,6 +49,33 @@
         } else {
             CropUiState.NoImage
         }
+    }
+
+    /**
+     * Counts one more running save and shows the processing state.
+     */
+    fun withSaveStarted(): CropViewModelState {
+        return copy(
+            processState = ProcessState.Processing("图片保存中..."),
+            runningSaves = runningSaves + 1
+        )
+    }
+
+    /**
+     * Counts one save as ended. The process state changes only when it was the last one running;
+     * the hint then reports a failure if any of the overlapping saves failed.
+     */
+    fun withSaveFinished(saved: Boolean): CropViewModelState {
+        val remainingSaves = runningSaves - 1
+        val failed = hasFailedSave || !saved
+        if (remainingSaves > 0) {
+            return copy(runningSaves = remainingSaves, hasFailedSave = failed)
+        }
+        return copy(
+            processState = ProcessState.Hint(if (failed) "图片保存失败." else "图片保存成功."),
+            runningSaves = 0,
+            hasFailedSave = false
+        )
     }
 }
 
@@ -76,6 +109,8 @@
                 }
             }
             CropEvent.DismissProcess -> {
+                // Hides the progress only. A running save goes on, stays counted and still shows
+                // its hint at the end.
                 _viewModelState.update {
                     it.copy(processState = ProcessState.Dismiss)
                 }
@@ -89,14 +124,18 @@
     private fun saveImage(imageBitmap: ImageBitmap) {
         // This update runs before the launch, so Processing is visible while the write is still on
         // IO.
-        _viewModelState.update {
-            it.copy(processState = ProcessState.Processing("图片保存中..."))
-        }
+        _viewModelState.update { it.withSaveStarted() }
         viewModelScope.launch(Dispatchers.IO) {
-            imageRepository.saveImage(imageBitmap.asAndroidBitmap())
-            _viewModelState.update {
-                it.copy(processState = ProcessState.Hint("图片保存成功."))
+            val saved = try {
+                imageRepository.saveImage(imageBitmap.asAndroidBitmap())
+                true
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; anything else counts as a failed save.
+                ensureActive()
+                logger.error(e) { "Failed to save the cropped image" }
+                false
             }
+            _viewModelState.update { it.withSaveFinished(saved) }
         }
     }
 }
